The cases for the start screen's marketing dialog check each rule in one direction only. Cancelling is tried only with "don't show again" ticked, so a cancel that always silenced the dialog would pass. The daily count is read once, after the third show, and on a new day only a single reappearance is checked, not a fresh allowance of three. Nothing checks that a silenced dialog stays silent the next day. Please cover these situations and keep every existing check, so that a slip in any of these rules is caught.

The dialog's behaviour rests on a few stored keys, and the tests reach it by starting the main screen and looking at what opens. What the present lines pin down is narrower than the rules they describe. Both dialog cases follow the straight path, and several plausible mistakes on either side of it would go unnoticed.

The first gap is the cancel. The present case clicks ivCheck and then tvCancel, and afterwards expects showEvent to be false and the next start to give null. Suppose the cancel handler stored false every time and ignored the check. The input "tick, cancel" would still leave showEvent at false, so the present lines would pass, while a user who merely closes the dialog would never see the event again.

The case that separates the two is a cancel without the tick. With the handler as it should be, showEvent reads true, the next start returns a dialog, and eventcount stands at 2 after those two shows. With the faulty handler, showEvent reads false and the case fails at that line. I also expect the dialog not to be showing after the click, because otherwise the case could pass without the cancel doing anything.

The second gap is the count. Three starts are made and eventcount is compared with 3 only at the end. A counter that jumps from 0 to 3 on the first show, yet still opens the dialog three times for some other reason, is an unlikely bug, but checking 1, 2 and 3 in turn costs nothing extra and names the show at which things go wrong. I also read the count again after the refused start: it has to stay at 3, since the key is meant to count shows and nothing was shown.

The new day is the weakest spot. The present lines put yesterday's date into dateTemp and require one dialog. Take code that lets the dialog through whenever the date differs but forgets to reset the count: eventcount goes from 3 to 4, a dialog opens, and the present check is satisfied. The user then gets one show on the second day instead of three. With the new lines the first start after the date change must leave eventcount at 1, so the value 4 fails at once.

Running the whole allowance again also covers the stored date. If the new date were not written back, each later start would still look like a new day and reset the count, so the second start would read 1 where 2 is expected. I prefer this to comparing dateTemp with today's text directly. The behaviour is what matters, and a direct comparison would tie the case to the exact moment at which the date is saved.

The third gap is how the two rules combine. A dialog switched off with the check should not come back because the date has moved on; the file's opening comment says the date resets the count and mentions nothing else. So one more case ticks the check, cancels, ages the date by a day, and expects no dialog with showEvent still false. This rests on my reading of that comment, and the main screen's own handling still has to be checked against it. If it did switch the dialog back on each morning, "don't show again" would mean very little.

For structure, I want the daily sequence written once, because it now runs twice in the same test. A helper, useUpTheDay, starts the screen up to the limit, checks the count each time, and then requires the refusal. Repeating four starts and their checks by hand for each day would be longer and would make it easy for the two days to drift apart. The limit itself becomes DAILY_SHOWS, so the loop bound and the final comparison cannot disagree. Its value stays 3, so the limit under test is the same as before.

The cancel becomes a small helper with a boolean for the tick, which keeps the order of the two clicks in one place: check first, then cancel. The date change moves into nextDay, with the same dd-MM-yyyy form and the same subtraction of 86,400,000 milliseconds that the test uses today. Moving the device clock instead would be another route, but the screen probably reads the date through ordinary Java classes, and the present test already works by changing the stored key. I stay with that approach.

There are costs to weigh. A start that finds no dialog has to wait out its polling, which sleeps for real between rounds, so every expected null is slow. I therefore avoid a redundant null start in the next-day case, since the existing case already proves that the dialog is silent on the same day. That leaves two additional waits in all, one for the second day's refusal and one for the silenced dialog.

A run that crosses midnight can still upset the daily case, because the date would change between two starts. That risk exists in the present lines too, and the longer sequence widens the window only slightly. I do not think it justifies a fake clock here, and I leave it alone.

Nothing that is checked today gets lost. The three shows, the count of 3, the refused fourth start and the return after a day all remain, now with finer checks around them, and the ticked cancel goes through the same two clicks. The opening comment gains a line on how the tests answer the dialog and age the date, because those two steps now have names and a reader meets that comment first.

@@ -4,7 +4,8 @@
  * the shown dialogs for the one holding vpEvents. The dialog's rules live in the IHAGROY
  * preferences, so the tests read and edit those keys directly. showEvent turns the dialog off,
  * idmarketing keeps the event shown, eventcount counts the shows, and dateTemp is compared with
- * today to reset that count.
+ * today to reset that count. cancel() answers the dialog with or without its check ticked, and
+ * nextDay() ages dateTemp by a day.
  */
 package seldetro.com.ihagroy.menu;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
+    /** How many times the marketing dialog may open on one day. */
+    private static final int DAILY_SHOWS = 3;
+
     private SharedPreferences prefs;
 
     @Before
@@ -81,6 +85,31 @@
         return null;
     }
 
+    /** Cancels the marketing dialog, ticking its "don't show again" check first when asked to. */
+    private static void cancel(Dialog dialog, boolean dontShowAgain) {
+        if (dontShowAgain) dialog.findViewById(R.id.ivCheck).performClick();
+        dialog.findViewById(R.id.tvCancel).performClick();
+    }
+
+    /** Makes the stored shows look like yesterday's, so the next start is the first of a new day. */
+    private void nextDay() {
+        // 86_400_000 ms is one day; dateTemp is kept in dd-MM-yyyy form.
+        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86_400_000L));
+        prefs.edit().putString("dateTemp", yesterday).apply();
+    }
+
+    /** Starts the main screen until the day's shows are used up, then once more to see it refused. */
+    private void useUpTheDay() {
+        for (int shows = 1; shows <= DAILY_SHOWS; shows++) {
+            assertNotNull("show " + shows + " of the day", start());
+            // Each start counts one show.
+            assertEquals(shows, prefs.getInt("eventcount", 0));
+        }
+        // At the limit the next start must show nothing, and so must not count either.
+        assertNull(start());
+        assertEquals(DAILY_SHOWS, prefs.getInt("eventcount", 0));
+    }
+
     @Test
     public void noticesListsTheEnabledEvents() {
         event(8, "Cámaras nuevas");
@@ -92,11 +121,23 @@
     }
 
     @Test
+    public void aPlainCancelOnlyClosesTheStartDialog() {
+        Dialog dialog = start();
+        assertNotNull(dialog);
+        cancel(dialog, false);
+        assertFalse(dialog.isShowing());
+        // Without the tick showEvent stays on, so the next start shows the event again and counts
+        // its second show.
+        assertTrue(prefs.getBoolean("showEvent", true));
+        assertNotNull(start());
+        assertEquals(2, prefs.getInt("eventcount", 0));
+    }
+
+    @Test
     public void theStartDialogStopsWhenAskedAndReturnsForANewEvent() {
         Dialog dialog = start();
         assertNotNull(dialog);
-        dialog.findViewById(R.id.ivCheck).performClick();
-        dialog.findViewById(R.id.tvCancel).performClick();
+        cancel(dialog, true);
         // Ticking the check and then cancelling stores showEvent as false, after which start must
         // find no dialog.
         assertFalse(prefs.getBoolean("showEvent", true));
@@ -112,17 +153,22 @@
 
     @Test
     public void theStartDialogShowsAtMostThreeTimesADay() {
-        assertNotNull(start());
-        assertNotNull(start());
-        assertNotNull(start());
-        // Each start counts one show; at 3 the fourth start must show nothing.
-        assertEquals(3, prefs.getInt("eventcount", 0));
+        useUpTheDay();
+
+        // On a new day the count starts over from one, and the whole allowance is there again.
+        nextDay();
+        useUpTheDay();
+    }
+
+    @Test
+    public void theStartDialogStaysOffOnTheNextDay() {
+        Dialog dialog = start();
+        assertNotNull(dialog);
+        cancel(dialog, true);
+
+        // A new day resets only the count; it must not bring back a dialog that was turned off.
+        nextDay();
         assertNull(start());
-
-        // 86_400_000 ms is one day; with dateTemp set to yesterday in dd-MM-yyyy form, the count
-        // starts over and the dialog returns.
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86_400_000L));
-        prefs.edit().putString("dateTemp", yesterday).apply();
-        assertNotNull(start());
+        assertFalse(prefs.getBoolean("showEvent", true));
     }
 }
